The message paging call only accepts PageSize and PageIndex as text, so every screen that keeps page numbers as ints has to convert them with String.valueOf before calling it. Callers should be able to pass the page size and index as ints and get the same request on the wire. Calls that pass Strings today must keep compiling and behaving exactly as they do now.

`getPagingList` declares all four of its query arguments as String: Category, PageSize, PageIndex and IsRead. Its comment tells callers holding ints to convert them with String.valueOf first. Page size and page index are naturally numbers in the paging code that drives a message list. So the conversion is boilerplate that every caller repeats, and there is nothing stopping a caller from passing something like "first" as PageIndex. An int only ever reaches the server as decimal text for these two keys. The String signature is simply less convenient than it needs to be, not a requirement of the protocol.

I want a second `getPagingList` with the same path, the same header and the same four query keys, where PageSize and PageIndex are typed as int. Retrofit writes a non-String @Query value into the URL through the converter's toString fallback. For an int that gives the same decimal text String.valueOf gives, so the request stays the same. Category and IsRead stay String because their formats are whatever callers already send, and I don't want to guess at a boolean or numeric encoding for IsRead. I am not changing the existing method's parameter types, since current callers pass Strings and must keep compiling.

The overload needs care on one point. If the new parameters were Integer, an existing call such as getPagingList("1", null, null, null) would match both methods and stop compiling as ambiguous. Primitive int cannot take null, so that call still resolves only to the String variant. Calls with String literals or String variables also resolve as before. The trade-off is that the int variant cannot leave PageSize or PageIndex out of the query, whereas the String variant omits a null one. Callers that rely on omission keep using the String form. A null IsRead is still omitted in both, as Retrofit does for any null @Query value. Negative numbers are not checked, which matches the String variant, where "-1" would also go through unchecked.

The existing comment says a caller holding ints passes String.valueOf(1). That becomes misleading once an int form exists, so I am rewording it to point at the new variant, while keeping the sentence about a null IsRead. The new method gets its own short comment saying that it uses the same path and keys and why its ints are primitive.

For example, Category "1", PageSize 20, PageIndex 1 and IsRead null today take String.valueOf(20) and String.valueOf(1), and the request carries Category=1&PageSize=20&PageIndex=1. With the int variant, getPagingList("1", 20, 1, null) builds exactly that query. A test with a mock web server should pin down that the two calls produce identical request URLs. It should also check that getPagingList("1", null, null, null) still compiles and sends only Category=1.

@@ -107,12 +107,23 @@
     Observable<MyResponse<GetCountByMidBean>> getCountByMid(@Query("Category") String num);
 
     /**
-     * All four paging values travel as text, so a caller holding ints passes, for example,
-     * String.valueOf(1) for PageIndex. A null IsRead is omitted rather than sent.
+     * All four paging values travel as text. A caller holding Strings passes them here; a caller
+     * holding ints can use the int variant below instead of converting with String.valueOf. A null
+     * PageSize, PageIndex or IsRead is omitted rather than sent.
      */
     @GET("/Api/InstationMsgInfo/GetPagingList")
     @Headers({"Domain-Name: third_bind"})
     Observable<MyResponse<PagingListBean>> getPagingList(@Query("Category") String num, @Query("PageSize") String pageSize, @Query("PageIndex") String pageIndex, @Query("IsRead") String IsRead);
+
+    /**
+     * Same path and keys as the String variant above, but PageSize and PageIndex are taken as ints
+     * and written into the query as their decimal text, so 1 is sent as PageIndex=1. They are
+     * primitives so that a call passing null for them still resolves to the String variant, and
+     * so both are always sent. A null IsRead is omitted rather than sent.
+     */
+    @GET("/Api/InstationMsgInfo/GetPagingList")
+    @Headers({"Domain-Name: third_bind"})
+    Observable<MyResponse<PagingListBean>> getPagingList(@Query("Category") String num, @Query("PageSize") int pageSize, @Query("PageIndex") int pageIndex, @Query("IsRead") String IsRead);
 
     @GET("/Api/GraphicVerifyCode/GetTCaptchaConfig")
     @Headers({"Domain-Name: third_bind"})
